Handing a project to another screen or component mishandles its dates. If lastVisit was never set, parcelling the project throws a NullPointerException. The next-full-reload time is silently dropped, so the receiver sees no reload scheduled. The project also has no way to answer "is a full reload due?" or to set the next reload a given interval ahead, so that timing logic has to live elsewhere.

Wanted: both dates survive the Parcel round trip exactly, including when they are unset. The project itself should be able to say whether a full reload is due and to schedule the next one.

The project keeps two Date fields, lastVisit and nextFullReload. Room stores both as columns, and the DAO turns lastVisit into a long through a type converter. The Parcelable side handles them badly. writeToParcel ends with dest.writeLong(lastVisit.getTime()) followed by dest.writeString(lastRecievedUri). The Parcel constructor mirrors that with new Date(in.readLong()) and then in.readString(). nextFullReload appears in neither method.

That causes two separate faults. The empty constructor leaves lastVisit null, and Room can also load a row whose last_visit column is null. Parcelling such a project fails on getTime with a NullPointerException before anything is handed off.

The second fault is quieter. Even when every field is set, a project with nextFullReload set to a Date of 5000 comes out of the round trip with nextFullReload null, because nothing writes or reads it. The only methods touching that field are a plain getter and a setter documented as simply replacing the value. Whatever decides when a full reload happens has no help from the model, and after a hand-off it sees a project with nothing scheduled.

I want one date encoding, used for both fields, that carries null as null. I am adding two private static helpers next to writeToParcel. writeDate writes a presence byte: 0 for null, or 1 followed by the epoch milliseconds. readDate reads the byte and returns null for 0, without consuming a long. Otherwise it returns new Date(in.readLong()). Skipping the long for null matters: if readDate read a long that was never written, every value after it would be misaligned, which is exactly what the constructor's javadoc warns about.

A simpler option would write a sentinel long such as -1 or 0 for null and map it back on read. I reject it. Epoch milliseconds of 0 and negative values are legal dates, so any sentinel would collide with a real value. The old constructor comment even calls out that 0 means the start of 1970 UTC. A presence byte costs one byte and needs no reserved values. It also matches how the class already sends booleans, as 1 or 0 bytes read back with readByte() != 0.

In writeToParcel, lastVisit goes out through writeDate in its old slot, lastRecievedUri stays where it is, and nextFullReload is appended last through writeDate. The constructor reads in the same order. Appending nextFullReload at the end keeps every earlier position unchanged, so the reads before lastVisit are untouched. Only the lastVisit slot changes width, from a bare long to a byte plus an optional long, and both sides change together. A Parcel is a transport format rather than a stored one, so no saved data depends on this layout. The Room columns and the DAO binding through DateTypeConverter.toLong(value.getLastVisit()) are not affected, because Room uses the getters and setters and not the Parcel.

Worked examples under the current lines. lastVisit = null throws in writeToParcel. lastVisit = new Date(1000) with nextFullReload = new Date(5000) arrives as lastVisit Date(1000) and nextFullReload null. Under the new lines, the first writes byte 0, then lastRecievedUri, then nextFullReload's encoding, and reads back with lastVisit null. The second writes 1, 1000, the URI, then 1, 5000, and reads back Date(1000) and Date(5000).

For the scheduling need, I am adding two public methods after setNextFullReload. isFullReloadDue(Date now) returns true when nextFullReload is null or when now is not before it. A reload scheduled at exactly now therefore counts as due. Treating "nothing scheduled" as due fits a freshly created project: the empty constructor leaves the field null, and such a project has probably never had a full load. scheduleNextFullReload(Date from, long intervalMillis) sets nextFullReload to from plus the interval. Taking the reference time as a parameter, instead of reading the clock inside, keeps the model deterministic and easy to test.

Two edge cases in scheduling need explicit handling. A negative interval would schedule a reload in the past that is instantly due. That is almost certainly a caller mistake, so it throws an IllegalArgumentException naming the value. A very large interval, such as Long.MAX_VALUE, could overflow the long sum and wrap to a date far in the past, which would make the reload due immediately. So when the sum is smaller than from's millis, I clamp it to Long.MAX_VALUE. An interval of 0 is allowed and makes the reload due at from. setNextFullReload stays as it is, so callers that already assign the date directly, or clear it with null, behave as before.

I am also correcting comments that would otherwise become false. The class header says lastVisit travels as epoch milliseconds. The lastVisit field comment says it is written with getTime and rebuilt with new Date(long). The writeToParcel javadoc lists only booleans and floats. The inline comments beside the old writeLong and readLong calls describe the bare long. All of them now describe the presence byte and the helpers. nextFullReload gets a field comment explaining that null means nothing is scheduled, that isFullReloadDue treats that as due, and where the field sits in the Parcel.

Nothing else in the class changes. getEntitlementToken, supportsEntitlements, equals and the Room annotations keep their behaviour. CREATOR still delegates to the protected constructor. The getters still return the stored Date objects themselves, so callers reading or binding lastVisit get exactly what they get today.

A test should parcel and unparcel four cases and compare the dates: both null, only lastVisit set, only nextFullReload set, and both set. Each case should also check a field written before the dates, such as owner, and lastRecievedUri, which sits between them, to prove the layout stays aligned. Another case should use lastVisit = new Date(0) to show that the real epoch start comes back as a Date, not as null.

For scheduling, the tests should check that isFullReloadDue is true with nothing scheduled. With nextFullReload at 5000, it should be false for now at 4999 and true for now at 5000 and at 5001. scheduleNextFullReload(new Date(1000), 4000) should produce Date(5000). An interval of -1 should throw IllegalArgumentException, and an interval of Long.MAX_VALUE from Date(1000) should produce Date(Long.MAX_VALUE) rather than a wrapped negative value.

@@ -5,7 +5,9 @@
  * string, which hasEntitlementToken relies on. The Context overload of setEntitlementToken clears
  * the web cache through TWXCacheKit when the token is emptied. supportsEntitlements depends only
  * on entitlementsUrl. The Parcel constructor and writeToParcel walk the fields in the same order,
- * with booleans as bytes and lastVisit as epoch milliseconds.
+ * with booleans as bytes. Both dates, lastVisit and nextFullReload, go out as a presence byte
+ * followed by epoch milliseconds when set, so an unset date survives the round trip as null.
+ * isFullReloadDue and scheduleNextFullReload keep the full reload schedule with the project.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -141,8 +143,8 @@
   @ColumnInfo(name = "owner")
   private String owner;
   /**
-   * In a Parcel this travels as milliseconds since the epoch, written with getTime and rebuilt
-   * with new Date(long).
+   * In a Parcel this travels through writeDate and readDate: a presence byte, then milliseconds
+   * since the epoch when set. A null value stays null after the round trip.
    */
   @ColumnInfo(name = "last_visit")
   private Date lastVisit;
@@ -154,6 +156,10 @@
   @ColumnInfo(name = "qrCodeUri")
   private String lastRecievedUri;
 
+  /**
+   * When the next full reload is due. Null means none is scheduled, which isFullReloadDue treats
+   * as due. In a Parcel it is written last, after lastRecievedUri, encoded like lastVisit.
+   */
   @ColumnInfo(name = "next_full_reload")
   private Date nextFullReload;
 
@@ -215,9 +221,13 @@
     hamburgerMenuWidth = in.readFloat();
     hamburgerMenuHeight = in.readFloat();
     owner = in.readString();
-    // The long is epoch milliseconds. For example, 0 becomes the start of 1970 UTC.
-    lastVisit = new Date(in.readLong());
+    // A presence byte precedes the epoch milliseconds, so an unset lastVisit comes back as null.
+    // When set, 0 still becomes the start of 1970 UTC.
+    lastVisit = readDate(in);
     lastRecievedUri = in.readString();
+    // nextFullReload is written last with the same date encoding, so a project passed between
+    // components keeps its full reload schedule.
+    nextFullReload = readDate(in);
   }
 
   @NonNull
@@ -406,6 +416,30 @@
    */
   public void setNextFullReload(Date nextReload) {
     this.nextFullReload = nextReload;
+  }
+
+  /**
+   * True when no full reload is scheduled yet, or when now has reached or passed nextFullReload.
+   * A reload scheduled exactly at now counts as due.
+   */
+  public boolean isFullReloadDue(@NonNull Date now) {
+    return nextFullReload == null || !now.before(nextFullReload);
+  }
+
+  /**
+   * Sets nextFullReload to intervalMillis after from. A negative interval is rejected, because it
+   * would schedule a reload that is already due. An interval so large that the sum overflows is
+   * clamped to the latest representable date.
+   */
+  public void scheduleNextFullReload(@NonNull Date from, long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    long target = from.getTime() + intervalMillis;
+    if (target < from.getTime()) {
+      target = Long.MAX_VALUE;
+    }
+    this.nextFullReload = new Date(target);
   }
 
   public boolean isEntitlementsRequired() {
@@ -634,7 +668,8 @@
 
   /**
    * This write order defines the Parcel layout, and the protected constructor mirrors it read for
-   * read. Booleans go out as 1 or 0 bytes and floats through writeFloat.
+   * read. Booleans go out as 1 or 0 bytes, floats through writeFloat, and the two dates through
+   * writeDate, which puts a presence byte before the epoch milliseconds.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -681,9 +716,35 @@
     dest.writeFloat(hamburgerMenuWidth);
     dest.writeFloat(hamburgerMenuHeight);
     dest.writeString(owner);
-    // Stored as epoch milliseconds from getTime. The Parcel constructor turns it back into a Date.
-    dest.writeLong(lastVisit.getTime());
+    // Written through writeDate, so an unset lastVisit no longer fails on getTime. The Parcel
+    // constructor reads it back with readDate.
+    writeDate(dest, lastVisit);
     dest.writeString(lastRecievedUri);
+    writeDate(dest, nextFullReload);
+  }
+
+  /**
+   * Writes a Date as a presence byte followed, only when the date is set, by its epoch
+   * milliseconds. readDate reverses this, so a null Date survives the round trip as null.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads a Date written by writeDate. A zero presence byte yields null and consumes no long, so
+   * the values after it stay aligned.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
   }
 
   /**
